On the real-person certification screen, the photo a user has just taken never appears. The avatar stays in its place, so someone whose certification does not pass cannot see what was submitted or compare it with the avatar before trying again.

Show the captured photo where the avatar is, and let a tap there switch between the two. Before any photo exists, the avatar should behave as it does now. The preview should survive the screen being recreated and disappear when a new attempt starts. Coming back from the result screen without success should show a short hint that tapping switches the picture.

The start screen receives the captured photo and does nothing with it. takePhotoSuccess gets an imgPath, and its body is empty. The only image the screen ever puts into im_avatar is the user's own avatar, loaded once in onCreate through GlideUtil.loadCircleImage. From the user's side, the moment between taking a photo and getting a verdict gives no sign of which picture is being judged.

That matters most after an unsuccessful attempt. The result callback at the bottom of the class finishes the screen on RESULT_OK and otherwise leaves it open so the user can start again. Someone who lands back here is deciding how to take a better photo, and the useful information is the last photo next to the avatar it is compared with. The path for it has already been handed to this class, so the need can be met here.

I want to reuse im_avatar rather than add a second image view. A second view means changing the layout, and activity_certification_instructions is laid out around one avatar. Swapping the content of the existing view keeps the work in this class, and a tap to go back and forth gives a direct comparison at the same size and in the same round crop, which suits a face check.

Two fields are enough to describe the state: photoPath, which is null until a photo has been taken in the current attempt, and showingPhoto, which says which of the two pictures is up. One method, refreshAvatar, turns them into what the view shows. Creation, the tap, the arrival of a photo and the start of a new attempt all go through it, so the choice of picture is made in one place instead of being repeated in each listener.

The tap needs some care. Calling setOnClickListener makes a view clickable, so registering a listener on im_avatar unconditionally would make it swallow touches and look like a button to accessibility services even when there is nothing to switch to. refreshAvatar therefore sets clickable from whether photoPath is present. In onCreate it has to run after the listener is registered, otherwise the registration would turn clickability back on. That ordering is easy to break later, so it deserves a comment.

A new attempt should not carry the old preview along. If the user taps start and then backs out of the camera, the previous photo would still sit there as if it belonged to the new attempt. So the click handler on tv_au_now drops the photo before it calls realPersonAuthentication. When no photo has been taken, clearPhoto returns at once, so a first tap on start causes no extra image load and goes straight on to the presenter as it does today.

I considered going back to the avatar as soon as an attempt fails, and decided against it. A failure is exactly when the picture is worth looking at, and the next start tap already gives a clear point at which it becomes stale. Tying the preview to the attempt also means the failure callbacks need no knowledge of it, which keeps the change to the places that really own the state.

Take an imgPath of "/cache/face.jpg" with a fresh screen. Under the present lines, takePhotoSuccess returns without effect and im_avatar keeps the head image. Under the new ones photoPath becomes "/cache/face.jpg", showingPhoto becomes true, the view becomes clickable and that path is loaded into the circle. One tap sets showingPhoto to false and loads the head image again, and a second tap brings the photo back.

Now take a return from the result screen with Activity.RESULT_CANCELED after that photo. At present the condition on RESULT_OK is false and nothing further happens. With the new branch the screen still stays open, but because photoPath is not null it also shows a hint that tapping the picture switches between the photo and the avatar. I put the hint there because that is when the user is back on this screen and able to tap. With RESULT_OK the screen finishes exactly as before and no hint appears.

Recreation has to be handled as well, because a camera or a result screen in front of this one is a common time for the system to destroy it. Without saved state, the user would come back to the plain avatar and the hint would never fire. onSaveInstanceState stores both fields and onCreate reads them back before the first refresh. The activity result callback is delivered after onCreate, so the hint sees the restored path. With a null savedInstanceState the fields keep their defaults and the avatar is loaded, as it is now.

The photo callback can probably arrive late, since it comes from a presenter that works with the camera and the screen may be closing by then. Until now that was harmless because the method did nothing. Now it starts an image load, and Glide refuses to load for a destroyed activity by throwing. So takePhotoSuccess returns early when the activity is finishing or destroyed. It does the same for an empty path, which would otherwise replace a good avatar with a blank circle.

Two things about the path still have to be checked outside this class. If the capture step writes every photo to the same file name, the image library may serve the earlier picture from its cache on a second attempt, and if the file is deleted after the upload, a later switch back to it may come up empty. Neither would trap the user, because a tap always returns to the avatar and the next start clears the preview.

MyCertificationActivity opens this screen with a plain intent, and that keeps working because no new extra is required. takePhotoSuccess keeps its signature, so the presenter side needs no change. The saved-state keys are private to this class and carry a prefix specific to this screen, so they are unlikely to clash with anything a parent class stores in the same bundle.

Tests should pin down the transitions. A fresh screen loads the avatar and im_avatar is not clickable; a photo makes it clickable and shows the photo; taps alternate between the two; and an empty path changes nothing. A start tap after a photo returns to the avatar, still calls realPersonAuthentication once, and leaves the picture unclickable. Recreating the activity with the photo up, and again with the avatar up, should restore the same picture each time. Finally, a cancelled result should give the hint only when a photo exists, while RESULT_OK should close the screen.

@@ -5,12 +5,16 @@
  * certification photo URL in fields. When the presenter delivers a result, both URLs and the
  * result codes are packed into a bundle that opens RealPersonCerResultActivity. If that screen
  * returns RESULT_OK, this one closes as well.
+ *
+ * Once a photo has been taken for the current attempt it is shown in the avatar's place, and a tap
+ * there switches between the photo and the avatar. The next "start" tap drops the photo again.
  */
 package com.raltano.oqewrsg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     private IdentityPresenter mIdentityPresenter;
     private ImageView im_avatar;
     private TextView tv_au_now;
+
+    // Keys that keep the photo preview when the activity is recreated.
+    private static final String STATE_PHOTO_PATH = "real_person_photo_path";
+    private static final String STATE_SHOWING_PHOTO = "real_person_showing_photo";
+
+    /**
+     * Path of the photo taken in the current attempt, null until one has been taken.
+     */
+    private String photoPath;
+    /**
+     * Whether im_avatar shows the photo at photoPath rather than the user's avatar.
+     */
+    private boolean showingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +74,38 @@
         if(AppUser.getInstance().isMan()){
             findViewById(R.id.sll_woman_power).setVisibility(View.GONE);
         }
-        GlideUtil.loadCircleImage(im_avatar,AppUser.getInstance().getUserInfo().getHead_image());
+        if(savedInstanceState != null){
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            showingPhoto = savedInstanceState.getBoolean(STATE_SHOWING_PHOTO);
+        }
+        im_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingPhoto = !showingPhoto;
+                refreshAvatar();
+            }
+        });
+        // Must run after the listener is set: setOnClickListener makes the view clickable, and
+        // refreshAvatar takes that back while there is no photo to switch to.
+        refreshAvatar();
         tv_au_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo from an earlier attempt must not look like part of the new one.
+                clearPhoto();
                 mIdentityPresenter.realPersonAuthentication();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH,photoPath);
+        outState.putBoolean(STATE_SHOWING_PHOTO,showingPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mIdentityPresenter = null;
@@ -80,7 +119,40 @@
 
     @Override
     public void takePhotoSuccess(String imgPath) {
-
+        // The photo can arrive while the screen is closing, when no image may be loaded any more.
+        if(isFinishing() || isDestroyed() || TextUtils.isEmpty(imgPath)){
+            return;
+        }
+        photoPath = imgPath;
+        showingPhoto = true;
+        refreshAvatar();
+    }
+
+    /**
+     * Shows either the photo of the current attempt or the user's avatar in im_avatar, and lets
+     * the view be tapped only while there is a photo to switch to.
+     */
+    private void refreshAvatar() {
+        boolean hasPhoto = photoPath != null;
+        im_avatar.setClickable(hasPhoto);
+        if(hasPhoto && showingPhoto){
+            GlideUtil.loadCircleImage(im_avatar,photoPath);
+        }else{
+            GlideUtil.loadCircleImage(im_avatar,AppUser.getInstance().getUserInfo().getHead_image());
+        }
+    }
+
+    /**
+     * Drops the photo of the last attempt and goes back to the avatar. Does nothing if no photo
+     * has been taken.
+     */
+    private void clearPhoto() {
+        if(photoPath == null){
+            return;
+        }
+        photoPath = null;
+        showingPhoto = false;
+        refreshAvatar();
     }
 
     @Override
@@ -170,6 +242,9 @@
                 // again.
                 if(o.getResultCode() == Activity.RESULT_OK){
                     finish();
+                }else if(photoPath != null){
+                    // The photo is still on this screen, so point out how to compare it.
+                    Toaster.show("点击图片可切换查看头像和认证照片");
                 }
             });
 }
